A request can only be aimed reliably at the exhibition the user is currently in. Code that wants another one, such as a screen opened through a link to a different exhibition, can overwrite the public exhibitionId field, but the parameter map still carries the current exhibition, so one request can name two. Let a caller choose the exhibition for a single request through setExhibitionId, and have that choice hold in both the field and the map. Passing null or an empty id should return the request to the current exhibition. Requests that make no choice, including those that assign the field directly, must behave as they do now.

The exhibition id leaves this class by two routes. One is the exhibitionId field, which the constructor fills once from ExhibitUserInfoUtils. The other is the map from getParams, which asks UserHelper for the id every time it is called and never looks at the field. As long as everyone means the current exhibition, the two normally agree. Once a caller means another one, they cannot agree, because only the field can be changed from outside and the map has no way to learn of it.

That need is real in the program: both IntentUtils and LoginNavigator assign exhibitionId on a request directly. Suppose the user is in exhibition "100" and a caller assigns "205" to the field. Under the present lines the field says "205" while getParams puts "100" under the exhibitionId key. Which of the two the server acts on probably depends on whether the request goes out with a body or with query parameters, so the mistake would show for some commands and stay hidden for others.

The shortest cure would be to let getParams put the field's value into the map. I reject that because it alters requests that never asked for anything special. The field is a snapshot from one helper and the map is a live read from another; a request built before the user switches from "100" to "101" sends "101" in its map today and would then send "100". It would also change the map for the callers that already assign the field. Neither is wanted, so the choice has to be something a caller states explicitly.

So I add a public setExhibitionId beside setPersonJoinId, with the same void shape, and a private chosenExhibitionId that remembers the choice. The setter writes the id to the field and to chosenExhibitionId. getParams puts chosenExhibitionId into the map when it is set and otherwise asks UserHelper exactly as now. With the user in "100", setExhibitionId("205") gives "205" in both places, and it stays "205" if the user later moves to "101". Without the call, the map follows the user to "101" as before.

Remembering the choice separately brings a serialization question. The fields that travel carry @Expose, but I would rather not depend on how the Gson instance is configured: a plain one writes every ordinary field, annotated or not, and an extra key would then slip into the body. Marking chosenExhibitionId transient keeps it out under Gson's default rules, and leaving @Expose off keeps it out under the stricter ones. The body therefore keeps its present set of keys, and only the value of exhibitionId can differ.

An id taken from a link or a screen argument can be missing. Treating null or an empty string as a choice would send a request for no exhibition at all, so I let both mean that there is no choice. The setter then clears chosenExhibitionId and refills the field through the same getExhibitionId helper, which yields the exhibition current at that moment, or null if there is no user info. That also lets a caller undo an earlier choice without building a new request.

Subclasses that extend the map through super.getParams(), such as CityListRequest, pick up the chosen id without any work of their own, unless they overwrite that key. What still has to be checked is whether some subclass already declares a setExhibitionId: a public void one would simply override mine, while another return type would not compile. The constructor comment says getParams reads its values again on each call, which is no longer the whole truth, so it needs the exception, and so does the comment above the put.

A test should pin four things with the helpers set to "100": no call leaves the map on the helper's id even after it changes; assigning the field to "205" directly still leaves "100" in the map; setExhibitionId("205") shows "205" in both; and a following null or empty id brings both back to the current exhibition. A check that the serialized form has no chosenExhibitionId key is worth adding. Moving the callers that assign the field over to the setter changes what they send, so that is a separate decision.

@@ -4,7 +4,8 @@
  * into exposed fields, so each subclass carries them without extra code. Subclasses override
  * getCmd to choose their command and may extend getParams, which builds a new map with the
  * exhibition id and language on every call. When a helper returns no user info, the matching field
- * is null.
+ * is null. setExhibitionId aims a single request at another exhibition, in the field as well as in
+ * that map.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -59,6 +60,13 @@
     public String languageType;
 
     /**
+     * The exhibition chosen through setExhibitionId, or null while the request follows the current
+     * one. Assigning the exhibitionId field directly does not set it. It is transient so that it
+     * never becomes a key of its own in the request body.
+     */
+    private transient String chosenExhibitionId;
+
+    /**
      * 语言编码-中文
      */
     public static final String CHINESE = "cn";
@@ -69,8 +77,9 @@
 
     /**
      * Values are captured once here, so later changes to the user, the exhibition or the language
-     * do not reach a request that is already built. getParams, by contrast, reads them again on
-     * each call.
+     * do not reach the fields of a request that is already built. getParams, by contrast, reads
+     * the exhibition and the language again on each call, unless setExhibitionId has fixed the
+     * exhibition for this request.
      */
     public ExhIdRequest() {
         this.personJoinId = getPersonJoinId();
@@ -117,6 +126,19 @@
     }
 
     /**
+     * Aims this request at the given exhibition instead of the current one. The id goes into the
+     * exhibitionId field and into every map that getParams builds from then on.
+     *
+     * @param exhibitionId the exhibition to ask for; null or an empty id drops an earlier choice,
+     *                     so that the request follows the current exhibition again
+     */
+    public void setExhibitionId(String exhibitionId) {
+        boolean chosen = null != exhibitionId && !exhibitionId.isEmpty();
+        this.chosenExhibitionId = chosen ? exhibitionId : null;
+        this.exhibitionId = chosen ? exhibitionId : getExhibitionId();
+    }
+
+    /**
      * Replaces the account id that the constructor filled in.
      */
     public void setPersonJoinId(String personJoinId) {
@@ -127,9 +149,13 @@
         // Each call returns a new, mutable map, so subclasses such as CityListRequest can add or
         // overwrite keys on top of it.
         Map<String, String> params = new HashMap<>();
-        // This value is read from UserHelper at call time, not from the exhibitionId field that
-        // was filled from ExhibitUserInfoUtils in the constructor.
-        params.put("exhibitionId", UserHelper.getInstance().getExhibitionId());
+        // An exhibition chosen through setExhibitionId comes first. Without one, this value is
+        // read from UserHelper at call time, not from the exhibitionId field that was filled from
+        // ExhibitUserInfoUtils in the constructor.
+        String paramExhibitionId = null != chosenExhibitionId
+                ? chosenExhibitionId
+                : UserHelper.getInstance().getExhibitionId();
+        params.put("exhibitionId", paramExhibitionId);
         params.put("languageType",convertLanguageParam());
         return params;
     }
